When the user scrolls for more posts, a page that overlaps the previous one puts the same post in the list twice. This can happen when something new is published between two requests. Each post should appear only once, in the position where it was first shown, and posts without an id should still be listed. Repeated rows look broken and can fall out of step with each other.

When a page arrives, the shared callback clears the list only if the page being replaced had no feeds. It then stores the new page in listPage and passes its feeds straight to addAll. Nothing compares the incoming posts with the rows already there, so the list is only as free of repeats as the server's paging. If pages are cut by position, which is probably how it works, one post published between two requests pushes the last post of one page onto the start of the next. DynamicAdapter takes its row count from getDynamics().size(), so every repeat becomes a visible row. toggleLike also works from a row position, so liking one copy probably leaves the other unchanged.

Take a list holding posts with ids "a", "b" and "c", and a next page carrying "c" and "d". Today addAll gives a, b, c, c, d, which is five rows. With the change, the ids already in the list are collected first, "c" is recognised and left out, and the result is a, b, c, d. If the next page is "d" and "e", both are appended in order, exactly as now.

I compare by id and not by object, because a repeated post arrives in a new response and is most likely a different Dynamic instance, so contains on the list could easily miss it. A HashSet of ids needs one pass over the rows and one over the page, where a nested search would get slower as the user scrolls. When a post repeats, I keep the row already shown and drop the incoming copy. Overwriting the row could undo a like that was applied while the page request was still running, and keeping it also means no existing position moves.

A fresh load needs no separate handling: the list has just been cleared, so the set of ids starts empty and the whole page goes in. The one difference is that a page repeating an id within itself also shows that post once. A post whose id is null can't be compared, so it is always appended; otherwise two such posts would collapse into one. If every post on a page is already in the list, no rows are added, but listPage has still been replaced, so the next loadMore continues from the page just received. The view is still told to redraw in that case. The comment saying later pages are simply appended has to be corrected too.

Tests should feed the callback two overlapping pages and check both the order and the size of getDynamics(), and that the surviving row is the first instance. Further cases are a fully repeated page, where getListPage() must still return the newer page, and two posts with null ids, which must both remain. A fresh load after an earlier one should show the complete new page even when its ids match the previous rows, since those rows are cleared first.

@@ -20,7 +20,9 @@
 import app.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListPresenter extends BasePresenter {
 
@@ -90,20 +92,41 @@
             }
 
             // This is checked before listPage is replaced. Only a fresh load clears the existing
-            // rows; later pages are appended.
+            // rows; later pages add the posts that are not in the list yet.
             if (getListPage().getFeeds() == null) {
                 getDynamics().clear();
             }
 
             listPage = dynamicListP;
             if (dynamicListP.getFeeds() != null) {
-                getDynamics().addAll(dynamicListP.getFeeds());
+                appendNewFeeds(dynamicListP.getFeeds());
             }
 
             // A position of -1 names no single row, so the whole list is redrawn.
             view.notifyDataChanged(getDynamics().isEmpty(), -1);
         }
     };
+
+    /**
+     * Appends the feeds of one page in order, leaving out every post whose id is already in the
+     * list. Pages can overlap when posts are published between two requests. The row already
+     * shown is kept, so its position and any like applied to it stay as they are.
+     */
+    private void appendNewFeeds(List<Dynamic> feeds) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Dynamic shown : getDynamics()) {
+            knownIds.add(shown.getId());
+        }
+
+        for (Dynamic feed : feeds) {
+            String id = feed.getId();
+            // A post without an id cannot be compared, so it is always kept. Set.add returns
+            // false for an id seen before, which also catches repeats within the same page.
+            if (id == null || knownIds.add(id)) {
+                getDynamics().add(feed);
+            }
+        }
+    }
 
     public void toggleLike(int position) {
         Dynamic dynamic = getDynamic(position);
